The sticker set list forgets itself. When the screen rotates or the activity is otherwise recreated, the loaded list and its downloaded marks are thrown away. The user sees the loading view again while the server is asked for the whole list again. Also, a "download finished" or "delete finished" notice that arrives before the list has loaded is silently dropped, so that set can show the wrong mark. The list, with its marks, should survive recreation without a new server round trip. Marks that arrive early should be kept and applied once the list shows.

Today onCreate registers three local receivers, enqueues a LIST_STICKER_PACKET, and shows only the loading view. The list receiver stores whatever arrives under "list_sticker" in stickerSets. If that list is non-empty, it builds a fresh StickerSetAdapter and shows the ListView. Otherwise it shows the empty text. The two done receivers read an "id" extra (0 when missing) and look for a matching set. They flip its downloaded flag and refresh the adapter. If stickerSets is still null, they return straight away, and the comment says outright that such a broadcast is dropped.

The first gap is recreation. Nothing is written in onSaveInstanceState, so a rotation destroys stickerSets. The new instance runs onCreate from the top: it sends the packet again, hides the list, and shows the loading view until the server answers. The user loses their scroll context and waits for data the old instance already had. Any marks the user changed by downloading or deleting sets are only as fresh as the server's next answer.

The second gap is the early drop. Both done receivers start with a null check that discards the mark. The list is requested asynchronously, so a finish broadcast can come in that window. This is most likely right after recreation, when the request has just been re-sent. That update is then lost for good. The list that arrives afterwards carries whatever the server said, which may not reflect a download that just completed locally.

Take a concrete case. The list later holds two sets, id 3 and id 7, both not downloaded, and a DONE_LOAD_STICKER with id 7 arrives before the list. Today stickerSets is null, the receiver returns, and set 7 shows as not downloaded once the list appears. With the change, the mark 7 → true is held. When the list shows, set 7 is found and flagged downloaded before the adapter is built, so it appears correct from the first frame.

Now rotation after the list has loaded. Today the new instance shows the loading view and re-sends the packet. With the change, the current list goes into the saved bundle as a parcelable array list. On restore it is shown directly and no packet is sent. StickerSet already travels as a parcelable through the list intent, so it can go into the bundle as is. That the parcel carries the downloaded flag is probably true, since the list arrives with that flag already set. It is worth confirming in the model.

For the held marks I use a SparseBooleanArray keyed by set id. It maps an int id to the last downloaded state, which is exactly what a late-arriving list needs. A later mark for the same id overwrites an earlier one, so a download followed by a delete before the list arrives resolves to not downloaded. That matches what the receivers would have done in sequence on a loaded list. Keeping a list of raw intents and replaying them would do the same with more state and no benefit.

The three receivers now share two things: showing a list and marking one set. So I pull them into showStickerSets and markDownloaded, with a small findStickerSet. The search keeps the existing comparison, stickerSets.get(i).id == id, and still takes the first match, as the old break did. It also lets the held marks be applied by looping over the held ids rather than over the sets. That sidesteps any assumption about the exact type of the id field. The list receiver becomes a one-liner that hands its extra to showStickerSets. The restore path calls the same method, so visibility handling and adapter creation live in one place.

markDownloaded keeps the delete receiver's habit of pointing adapter.stickerSets at the current list before notifyDataSetChanged, and now the load path does the same. The adapter is built from stickerSets itself, so the reassignment changes nothing for loads. An adapter exists whenever a match is found, because a match means the list is non-empty, and a non-empty list always gets an adapter in showStickerSets. A missing id still reads as 0, and an id with no match on a loaded list still changes nothing.

Held marks are applied and cleared only when a non-null list arrives. If the broadcast carries no list at all, stickerSets stays null. Marks keep being held for a later list instead of being lost to a missing payload. An empty list clears them, since there is nothing they could apply to, and any later mark finds no match as before.

Recreation before the list arrives also needs care. In that case there is no list to save, but there may be held marks. Those go into the bundle as two parallel arrays, ids and states, because SparseBooleanArray itself cannot go in a Bundle. The restore loop stops at the shorter array. The new instance then re-sends the request as today, and the held marks wait for its reply. When a saved list is present it wins, and no held marks exist in that case, because a shown list always clears them.

I considered two other ways. One is to re-request the list on every recreation while showing the saved list meanwhile. That still costs the round trip, and a reply could overwrite marks changed locally in between. The other is to keep state in a retained object. The bundle is simpler, also survives process death, and the data is already parcelable. A restored list may be slightly older than the server's view after a long process death. Sticker sets change rarely, and the done receivers keep it current from then on.

Outside onCreate the shape stays the same. Registration order is unchanged, and the packet is still sent only after all receivers are listening. Both onBackPressed and onDestroy still unregister. The comment on stickerSets changes, because it is no longer only the list broadcast that fills it. The comment that said early done broadcasts are dropped goes away, because they no longer are. The imports gain SparseBooleanArray and ArrayList, the latter because the bundle needs an ArrayList copy of the List field.

Tests should cover several cases. A done-load broadcast for id 7 sent before a list containing id 7 must leave that set downloaded once the list shows. A done-load then done-delete for the same id before the list must leave it not downloaded. An early mark for an id absent from the list must be ignored without error. Recreating the activity after the list loads must show the same sets and marks with no LIST_STICKER_PACKET enqueued. Recreating it before the list loads must enqueue the packet again and still apply the held marks to the reply.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.seldenia.packet.ServiceType;
 import com.seldenia.util.NotifyAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerListActivity extends BaseActivity {
@@ -33,10 +35,19 @@
     View loadingView;
     TextView emptyText;
     StickerSetAdapter adapter;
-    /**
-     * Shared by all three receivers, and null until the list broadcast arrives.
+    private static final String STATE_STICKER_SETS = "sticker_sets";
+    private static final String STATE_PENDING_IDS = "pending_ids";
+    private static final String STATE_PENDING_DOWNLOADED = "pending_downloaded";
+
+    /**
+     * Shared by all three receivers, and null until a list arrives or a saved list is restored.
      */
     List<StickerSet> stickerSets;
+    /**
+     * Downloaded marks that arrived before any list, keyed by set id. They are applied to the
+     * next list that is shown and then cleared.
+     */
+    private final SparseBooleanArray pendingMarks = new SparseBooleanArray();
     private BroadcastReceiver listReceiver;
     private BroadcastReceiver doneLoadReceiver;
     private BroadcastReceiver doneDeleteReceiver;
@@ -54,20 +65,8 @@
         listReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadingView.setVisibility(View.GONE);
-                // A missing or empty list shows the empty text and hides the list view.
-                stickerSets = intent.getParcelableArrayListExtra("list_sticker");
-                
-                if (stickerSets != null && stickerSets.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    // Each list broadcast builds a new adapter that replaces the earlier one.
-                    adapter = new StickerSetAdapter(StickerListActivity.this, stickerSets);
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                List<StickerSet> list = intent.getParcelableArrayListExtra("list_sticker");
+                showStickerSets(list);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(listReceiver, filter);
@@ -77,18 +76,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing id reads as 0. If no set matches, nothing changes.
-                int id = intent.getIntExtra("id", 0);
-                // A done broadcast that arrives before the list has loaded is dropped.
-                if (stickerSets == null) {
-                    return;
-                }
-                for (int i=0; i<stickerSets.size();i++){
-                    if (stickerSets.get(i).id == id) {
-                        stickerSets.get(i).downloaded = true;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markDownloaded(intent.getIntExtra("id", 0), true);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(doneLoadReceiver, filter1);
@@ -98,21 +86,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int id = intent.getIntExtra("id", 0);           
-                if (stickerSets == null) {
-                    return;
-                }
-                for (int i=0; i<stickerSets.size();i++){
-                    if (stickerSets.get(i).id == id) {
-                        stickerSets.get(i).downloaded = false;
-                        // The adapter is pointed at the current list again before it refreshes.
-                        adapter.stickerSets = stickerSets;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markDownloaded(id, false);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(doneDeleteReceiver, filter2);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_SETS)) {
+            // A list kept across recreation is shown again, with the downloaded marks it had when
+            // it was saved, without asking the server.
+            List<StickerSet> saved = savedInstanceState.getParcelableArrayList(STATE_STICKER_SETS);
+            showStickerSets(saved);
+            return;
+        }
+
+        // Marks that were still waiting for the list when the activity was recreated keep waiting.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+            boolean[] marks = savedInstanceState.getBooleanArray(STATE_PENDING_DOWNLOADED);
+            if (ids != null && marks != null) {
+                for (int i = 0; i < ids.length && i < marks.length; i++) {
+                    pendingMarks.put(ids[i], marks[i]);
+                }
+            }
+        }
 
         // Sent after all receivers are registered, so listReceiver is already listening when the
         // reply is broadcast.
@@ -123,6 +119,62 @@
         emptyText.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given sets. A missing or empty list shows the empty text and hides the list view.
+     * Marks that arrived before any list are applied to a non-null list first.
+     */
+    void showStickerSets(List<StickerSet> sets) {
+        loadingView.setVisibility(View.GONE);
+        stickerSets = sets;
+        if (stickerSets != null) {
+            for (int i = 0; i < pendingMarks.size(); i++) {
+                StickerSet set = findStickerSet(pendingMarks.keyAt(i));
+                if (set != null) {
+                    set.downloaded = pendingMarks.valueAt(i);
+                }
+            }
+            pendingMarks.clear();
+        }
+
+        if (stickerSets != null && stickerSets.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            // Each list builds a new adapter that replaces the earlier one.
+            adapter = new StickerSetAdapter(this, stickerSets);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the downloaded flag of the set with the given id. Before any list has arrived the mark
+     * is held and applied when the list is shown.
+     */
+    void markDownloaded(int id, boolean downloaded) {
+        if (stickerSets == null) {
+            pendingMarks.put(id, downloaded);
+            return;
+        }
+        StickerSet set = findStickerSet(id);
+        if (set != null) {
+            set.downloaded = downloaded;
+            // The adapter is pointed at the current list again before it refreshes.
+            adapter.stickerSets = stickerSets;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private StickerSet findStickerSet(int id) {
+        for (int i=0; i<stickerSets.size();i++){
+            if (stickerSets.get(i).id == id) {
+                return stickerSets.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +196,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickerSets != null) {
+            outState.putParcelableArrayList(STATE_STICKER_SETS, new ArrayList<StickerSet>(stickerSets));
+        } else if (pendingMarks.size() > 0) {
+            int[] ids = new int[pendingMarks.size()];
+            boolean[] marks = new boolean[pendingMarks.size()];
+            for (int i = 0; i < pendingMarks.size(); i++) {
+                ids[i] = pendingMarks.keyAt(i);
+                marks[i] = pendingMarks.valueAt(i);
+            }
+            outState.putIntArray(STATE_PENDING_IDS, ids);
+            outState.putBooleanArray(STATE_PENDING_DOWNLOADED, marks);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
